The recharge ranking screen has no way to recover from a bad load. If a request fails, or the server returns a null body, the user either sees a network error or a loading view that never goes away, and only reopening the screen helps. A tab whose response holds no users just shows a blank list. A failure for one tab also hides the list of the other tab, and it stays hidden after switching back. Each tab should show its own loading, error or empty state, and tapping the message should reload that tab.

Today every view change happens inside the request callbacks. onCallback empties the tab's cache, fills it if the status is 200 and the list is valid, and then, when the response is not null, hides the error text and the loading view and shows the list. onFailure shows the net_error text, hides the loading view and hides the list. onSegAction only points the adapter at a cached list and calls notifyDataSetChanged, or starts onRefresh. It never touches visibility.

That split causes several real problems. The first is that a failure has no way out. The error text is a plain TextView with no click handling, so the only way to retry is to switch tabs, and even that only fetches when the other tab's cache is empty. The second is that a null callback clears the cache but leaves the loading view up, so the first load can spin forever. The third is that onFailure ignores which tab the request was for. A failed request for the tab the user has already left still hides the list of the tab now on screen.

The fourth problem follows from the third. Take the case where last week loads ten users, the user switches to this week, and that request fails. The list goes GONE and the error text shows. Switching back to last week then hits the cached branch of onSegAction. It calls setEntities with the ten users and notifies, but listView stays GONE and errorInfoTv still says net_error. So the ten users are loaded and never visible. The fifth problem is that a 200 with an invalid list, or any non-200 status, leaves the tab's cache empty while the list is made visible. The user gets a blank screen with no hint that nothing came back.

The root cause is that the screen has no notion of per-tab status. The views reflect whichever callback ran last, not the tab that is current. I want each tab to remember whether its last request is loading, done or failed. One method then decides, from currBangType alone, what the screen should show. I'll keep an int array indexed by tab, with three private constants for the states. bangType is always either BEFORE_WEEK_BANG or NOW_WEEK_BANG, so indexes 0 and 1 are safe. Both entries start as loading: the first tab is requested at once, and the second is requested on its first switch.

The new showBangState picks the cache for currBangType and hands it to the adapter with notifyDataSetChanged, so the adapter always holds the current tab's list. It then shows exactly one of three views. When the tab is loading, it shows the loading layout and hides the list and the error text. When the tab failed, it shows the error text with net_error plus a short tap-to-retry hint. When the tab finished with an empty cache, it shows the error text with a no-data message that also invites a tap. Otherwise it shows the list. The texts are literals, as the tab titles in this file already are. No new resource ids are assumed.

To make the message actionable, setContentView gives errorInfoTv a View.OnClickListener that calls onRefresh for currBangType. The text is only visible in the failed or empty state, so a tap cannot land while a request for the current tab is being shown as loading. View is already imported, so no new import is needed.

onRefresh still captures bangType from currBangType. It now marks that tab as loading and calls showBangState, so a retry or a first switch brings the loading view back. On success the callback still clears and refills the cache as before, then marks the tab done. For a null body it marks the tab failed, so the loading view no longer hangs and the retry message appears. onFailure marks the tab failed. Both callbacks call showBangState only when bangType equals currBangType. A late result for the other tab just updates that tab's cache and state and leaves the screen alone. The old per-branch setEntities calls in the callback go away, because showBangState now does that for the current tab. A cache filled for the other tab waits until onSegAction shows it.

In onSegAction I keep the existing rule: a non-empty cache is shown without a request, and an empty one triggers onRefresh. The cached branch now calls showBangState instead of setting the adapter directly, which also restores the list's visibility after an earlier failure. The empty branch calls onRefresh, which shows the loading view for the new tab. Previously the old tab's rows stayed on screen until the callback arrived, so a tap could open a user from the wrong tab. Now the adapter holds the new tab's empty cache and the list is hidden, so that mixup goes away. setSelection(0) stays on both branches.

I considered a smaller fix: add a click listener to the error text and force the list visible in the cached branch of onSegAction. That leaves the stuck loader after a null body and the cross-tab hiding in onFailure. It would also spread more visibility code across three places. One state array and one method is less code in total and keeps the rules in one spot. I also considered stopping duplicate requests when the user switches back to a tab that is still loading. That is a separate concern, and today's behaviour is harmless because each callback clears before filling, so I leave it alone.

There are a few edge cases. A failed tab with a non-empty cache can still arise: onFailure never clears, and switching back to a tab whose cache is still empty starts a second request, so one request can fill the cache and a later one can fail. In that case the failed branch wins in showBangState, so the state is unambiguous. A 200 with a valid list that still turns out empty is covered by the empty branch. onItemClick still reads from the adapter, which now always holds the current tab's list, and the list is only visible when that list has rows.

A second worked example: this week returns stat 500. The cache is cleared and not refilled. Today the list becomes visible and blank. With the new lines the tab is marked done, the cache is empty, and the user sees the no-data text. A tap sends the request again and shows the loading view until the next callback.

The comments need care. The class header gains a sentence on the per-tab status. The setContentView comment about the loading view now says showBangState controls it. The onSegAction comment about the adapter keeping the previous list is false now and gets rewritten. The callback comments about null responses and the always-visible list, and the onFailure comment, are replaced to describe the new rules.

A test should pin down four things. Failing one tab and switching to the other loaded tab shows that tab's list. A null callback ends with the retry message rather than the loading view. A tap on the message fires a request for currBangType and shows the loading view. A result arriving for the non-current tab leaves the visible views unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a recharge ranking as one list with two tabs, last week and this week, and opens a user's
  * space when a row is tapped. setContentView builds the views, wires the segment control and the
- * list, and sends the first request for the last-week tab. onSegAction switches currBangType and
+ * list, and sends the first request for the last-week tab. Each tab remembers whether its last
+ * request is loading, done or failed, and showBangState turns the current tab's status into the
+ * loading view, the list, or a message that reloads the tab when tapped. onSegAction switches
+ * currBangType and
  * either shows that tab's cached list or asks onRefresh to fetch it. onRefresh's callback clears
  * and refills the cache of the tab the request was sent for. The single Adapter holds a reference
  * to whichever cache is current, so new rows appear by filling that list and calling
@@ -69,6 +72,19 @@
     private ArrayList<UserEntity> beforeWeekBangUsers = new ArrayList<UserEntity>();
     private ArrayList<UserEntity> nowWeekUsers = new ArrayList<UserEntity>();
 
+    /**
+     * Status of each tab's last request, indexed by BEFORE_WEEK_BANG and NOW_WEEK_BANG.
+     * showBangState reads the entry of currBangType to decide what the screen shows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private int[] bangStates = new int[]{STATE_LOADING, STATE_LOADING};
+
+    // Hints shown in errorInfoTv, which reloads the current tab when tapped.
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String EMPTY_HINT = "暂无数据，点击重试";
+
     private CommonMethodUtils commMethod = new CommonMethodUtils();
 
     @Override
@@ -86,12 +102,20 @@
         SegView segView = (SegView) findViewById(R.id.segView);
         segView.setTitleArrayAndListener(titleArray, this);
 
-        // The loading view stays visible until the first callback or failure hides it; the error
-        // text starts hidden.
+        // The loading view stays visible until showBangState replaces it after the first callback
+        // or failure; the error text starts hidden.
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(LinearLayout.VISIBLE);
         errorInfoTv = (TextView) findViewById(R.id.errorInfo);
         errorInfoTv.setVisibility(View.GONE);
+        // The text is only shown when the current tab failed or came back empty, so a tap
+        // requests that tab again.
+        errorInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(currBangType);
+            }
+        });
         listView = (ListView) findViewById(R.id.bangLsv);
         listView.setOnItemClickListener(this);
         myAdapter = new Adapter();
@@ -133,6 +157,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Points the adapter at the current tab's cache and shows exactly one of the loading view, the
+     * error text or the list, based on that tab's status in bangStates.
+     */
+    private void showBangState() {
+        ArrayList<UserEntity> users = currBangType == NOW_WEEK_BANG ? nowWeekUsers : beforeWeekBangUsers;
+        myAdapter.setEntities(users);
+        myAdapter.notifyDataSetChanged();
+        int state = bangStates[currBangType];
+        if (state == STATE_LOADING) {
+            errorInfoTv.setVisibility(View.GONE);
+            loadingLayout.setVisibility(LinearLayout.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            errorInfoTv.setText(Utils.getResorcString(R.string.net_error) + RETRY_HINT);
+            errorInfoTv.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            listView.setVisibility(View.GONE);
+        } else if (users.size() == 0) {
+            errorInfoTv.setText(EMPTY_HINT);
+            errorInfoTv.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            errorInfoTv.setVisibility(View.GONE);
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,11 +274,11 @@
         switch (index) {
             case BEFORE_WEEK_BANG:
                 currBangType = BEFORE_WEEK_BANG;
-                // A cached list is shown at once. An empty one triggers a fetch, and the adapter
-                // keeps its previous list until the callback for this tab sets the new one.
+                // A cached list is shown at once, which also brings the list back after an
+                // earlier failure hid it. An empty one triggers a fetch, and onRefresh shows the
+                // loading view for this tab until its callback arrives.
                 if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-                    myAdapter.setEntities(beforeWeekBangUsers);
-                    myAdapter.notifyDataSetChanged();
+                    showBangState();
                 } else {
                     onRefresh(0);
                 }
@@ -234,8 +288,7 @@
             case NOW_WEEK_BANG:
                 currBangType = NOW_WEEK_BANG;
                 if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-                    myAdapter.setEntities(nowWeekUsers);
-                    myAdapter.notifyDataSetChanged();
+                    showBangState();
                 } else {
                     onRefresh(0);
                 }
@@ -275,6 +328,8 @@
         // Captured so the callback files the response under the tab that was requested, even if
         // the user switches tabs while the request is in flight.
         final int bangType = currBangType;
+        bangStates[bangType] = STATE_LOADING;
+        showBangState();
         RequestInformation request = new RequestInformation(UrlUtil.loadRechargeBangInfo(bangType), "GET");
         request.setCallback(new JsonCallback<VideoHallEntity>() {
 
@@ -297,45 +352,38 @@
                     default:
                         break;
                 }
-                // A null response still clears the cache, but it leaves the loading view and the
-                // list visibility unchanged.
+                // A null response clears the cache and marks the tab failed, so the retry message
+                // replaces the loading view. Otherwise the tab is done, and an empty cache shows
+                // the no-data message.
                 if (callback != null) {
                     if (callback.getStat() == 200 && TextUtil.isValidate(callback.getList())) {
                         switch (bangType) {
                             case BEFORE_WEEK_BANG:
                                 beforeWeekBangUsers.addAll(callback.getList());
-                                // The adapter switches to this list only when its tab is still
-                                // current; otherwise the data waits in the cache until onSegAction
-                                // shows it.
-                                if (bangType == currBangType) myAdapter.setEntities(beforeWeekBangUsers);
                                 break;
                             case NOW_WEEK_BANG:
                                 nowWeekUsers.addAll(callback.getList());
-                                if (bangType == currBangType) myAdapter.setEntities(nowWeekUsers);
                                 break;
 
                             default:
                                 break;
                         }
                     }
-                    // Hides the loading and error views and shows the list even when the status
-                    // check failed, so the tab then shows whatever its cache holds.
-                    errorInfoTv.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(LinearLayout.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
+                    bangStates[bangType] = STATE_DONE;
+                } else {
+                    bangStates[bangType] = STATE_FAILED;
                 }
+                // The screen changes only when the requested tab is still current; otherwise the
+                // data and status wait until onSegAction shows that tab.
+                if (bangType == currBangType) showBangState();
             }
 
             @Override
             public void onFailure(AppException t) {
-                // On failure the caches are left unchanged, and the list is hidden behind the
-                // network error text.
-                errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-                errorInfoTv.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(LinearLayout.GONE);
-                listView.setVisibility(View.GONE);
-
+                // On failure the caches are left unchanged. The tab is marked failed, and only if
+                // it is still current is its list hidden behind the retry message.
+                bangStates[bangType] = STATE_FAILED;
+                if (bangType == currBangType) showBangState();
             }
         }.setReturnType(VideoHallEntity.class));
         request.execute();
